The family info header view says several things twice. The no-attributes constructor repeats the set-up sequence, the id text is chosen by a group type check whose two outcomes are identical, and notice taps go through a separate anonymous listener although the view already has its own click handler, where the description case does nothing. Readers have to compare the copies to learn that nothing differs. Please simplify this so each thing is stated once. Nothing should change for callers or users: same id text, same notice dialog after every bind, same ways to construct the view.

The view carries three small duplications, and each makes a reader look for a difference that does not exist. The constructor that takes only a context calls super, initView and initStyle itself, and the header comment confirms that both constructors do the same inflating, lookup and styling. In bind, the id text sits behind a comparison of the group type with "2", yet both branches set the group id joined to an empty string. Finally, onClick switches on the view id with only an empty description case, while the notice gets a fresh anonymous listener on every bind.

The id branch is the simplest to settle. For a group with id 10086 and type "2", the present code puts "10086" in idView; for the same id with type "1", the else branch also puts "10086" there. With the condition gone, one setText call gives "10086" in both cases. I keep the concatenation exactly as it stands instead of switching to another conversion, because it works whatever type getGroupId returns, and a null id, if that can occur, would still come out as the text "null".

For construction, I let the context-only constructor delegate to the two-argument one with null attributes. That parameter is already marked @Nullable, so null is a value it accepts, and a null attribute set simply means there are no XML attributes to read. The alternative is a third helper that wraps initView and initStyle, but that would still leave two constructors calling it and add a name. Delegation keeps the order the header comment cares about: child views are looked up before anything styles or binds them.

For the click, I move the dialog call into onClick as its own case and register the view itself as the notice's listener. The anonymous class works because it captures the groupInfo argument; onClick has no such argument, so the view has to remember the group from the latest bind. The opposite route, keeping the anonymous listener and deleting onClick, would touch how the description view is wired and could change whether it absorbs taps, so I leave the description case alone.

What I remember matters. Storing only the notice string looks lighter, but the present listener calls getGroupNotice when the tap happens, not when bind runs. If some code changes the same FamilyGroupInfo after binding, today's dialog shows the new text, and a stored string would show the old one. Keeping the group object preserves that late read. It also holds nothing longer than before, since the current listener already keeps the group alive until the next bind.

Rebinding deserves a concrete check. Both FamilyDetailsActivity and SmallGroupDetailActivity call bind in more than one place, so a second call on one view is quite likely. Suppose the first group has the notice "Hello" and the second "Bye". Today the second bind replaces the listener, and a tap shows "Bye". Afterwards the listener is the same object each time, but the remembered group is the second one, so a tap again shows "Bye".

I assign the remembered group at the end of bind, immediately before the listener is registered, instead of at the top. The notice view therefore gets this listener only once there is a group to read, and a bind that throws earlier leaves the previous group in place, just as it leaves the previous listener today. An empty notice still hides the view with GONE while the listener is attached, as now. Two comments need to follow: the header text, which says each call replaces the listener, and the context field's comment, which credits the notice listener with building the dialog.

Tests should pin the behaviour that could slip. I would check that the id text is the same for type "2" and for another type, that a tap after two binds asks for the second group's notice, that changing the notice on a bound group is reflected at the next tap, and that tapping the description opens no dialog. Constructing the view from a context alone should give the same populated children as constructing it with null attributes.

@@ -1,9 +1,9 @@
 /*
  * Shows one family group's header: cover, name, id, a description block and an optional notice
- * that opens a dialog when tapped. Both constructors inflate the layout and look up the child
- * views before styling, so the view fields are set before initStyle or bind touch them. bind fills
- * everything from a FamilyGroupInfo and can be called again with new data; each call replaces the
- * notice click listener.
+ * that opens a dialog when tapped. The one-argument constructor hands over to the two-argument
+ * one, which inflates the layout and looks up the child views before styling, so the view fields
+ * are set before initStyle or bind touch them. bind fills everything from a FamilyGroupInfo and can
+ * be called again with new data; a tap on the notice shows that of the latest group bound.
  */
 package com.jallazo.busniess.family.view;
 
@@ -30,7 +30,7 @@
 public class FamilyInfoView extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * Kept so bind can load the cover image and the notice listener can build a NoticeDialog after
+     * Kept so bind can load the cover image and onClick can build a NoticeDialog after
      * construction.
      */
     private Context context;
@@ -39,11 +39,14 @@
     private TextView idView;
     private TextView descriptionView;
     private ShowAllTextView noticeView;
+    /**
+     * The group from the latest bind. onClick reads its notice at tap time, so a later change to
+     * the same object is still picked up.
+     */
+    private FamilyGroupInfo groupInfo;
 
     public FamilyInfoView(@NonNull Context context) {
-        super(context);
-        initView(context);
-        initStyle();
+        this(context, null);
     }
 
     public FamilyInfoView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -84,6 +87,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_family_notice:
+                // 家族公告点击
+                new NoticeDialog(context).showMessage(groupInfo.getGroupNotice());
+                break;
             case R.id.tv_family_description:
                 break;
         }
@@ -96,11 +103,7 @@
     public void bind(final FamilyGroupInfo groupInfo) {
         ImageLoader.loadRoundImage(context, coverView, groupInfo.getGroupCover(), DensityUtils.dipToPx(16), R.drawable.default_head, false);
         nameView.setText(groupInfo.getGroupName());
-        if ("2".equals(groupInfo.getGroupType())) {
-            idView.setText(groupInfo.getGroupId() + "");
-        } else {
-            idView.setText(groupInfo.getGroupId() + "");
-        }
+        idView.setText(groupInfo.getGroupId() + "");
         noticeView.setMaxShowLines(2);
         // TextUtils.isEmpty treats null and "" alike, so a missing notice hides the view with GONE
         // and it takes no layout space.
@@ -111,12 +114,8 @@
             noticeView.setVisibility(View.GONE);
         }
 
-        // 家族公告点击
-        noticeView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new NoticeDialog(context).showMessage(groupInfo.getGroupNotice());
-            }
-        });
+        // Set before the listener, so onClick always has a group to read.
+        this.groupInfo = groupInfo;
+        noticeView.setOnClickListener(this);
     }
 }
